Search results can land on the wrong search. If the user starts a new search while an earlier request is still loading, the earlier response is applied to whatever the fragment shows when it arrives. It can replace the newer list, reset or advance the page counter, and store the new keyword in the search history with the old search's hit count. A late failure from the old search can also show an error on the new one. Only responses and failures for the keyword currently being searched should take effect. Anything belonging to an abandoned search should be ignored.

The callback is built with the fragment and a request type, and it reads everything else from the fragment only when the answer comes back. In handleResponse it parses the JSON and fills an AppSearchResultData. It then changes this.fragment.pageIndex, posts the data to refreshHandler as message.what = requestType, and writes this.fragment.keyword into the search history. handleFailure posts the error code to loadMoreHandler. None of these steps checks whether the fragment is still showing the search the request was made for.

The cause is that the keyword is read late. The fragment creates a new AppSearchResultCallback(this, loadType) for each load. If the user types a second keyword before the first response returns, both callbacks point at the same fragment. When the older one finishes, it acts on the fragment's current state. Responses can arrive in any order, so the older one may come last and win.

Here is an example. The user searches "chat" with type 0 and then quickly searches "game", also type 0. Suppose the "game" response comes back first. It sets pageIndex to 2 and posts the game list. Then the "chat" response arrives with numfound 12. Under the present lines it sets pageIndex to 2 again and posts the chat list as what 0, so the screen shows chat results under the game query. It also records a SearchKeyword for "game" with numFound 12, because setKeyword and the history key both read this.fragment.keyword. Under the new lines the chat callback sees that the fragment's keyword is no longer "chat" and returns before parsing. The game list, pageIndex and history entry stay as the game response left them.

A second example is a late load-more. The fragment is on "game" with pageIndex 2, and a type 1 response for the earlier "chat" search arrives with 30 apps. Today pageIndex becomes 3 and the chat page is appended. The next game load-more probably then asks for page 3 and skips page 2. With the change the stale callback does nothing and pageIndex stays 2.

The fix is to take a snapshot of the keyword when the callback is created. I add a final String keyword field and set it in the constructor from getAppSearchResultFragment.keyword. The fragment probably sets its keyword before it creates the callback, since the request has to be built from it. A private isStale method compares the snapshot with the fragment's current keyword. It allows for either being null, so a fragment with no keyword yet does not throw. handleResponse and handleFailure both return early when the callback is stale. The history entry then uses the snapshot instead of the fragment's field, which says directly which search the hit count belongs to.

The code suggests another approach: a request counter on the fragment, with each callback keeping the counter value it was created with. That would also catch two overlapping requests for the same keyword. But it needs a new field on the fragment and a matching change in the code that starts requests, and this change touches only this class. Comparing keywords needs nothing from outside. It covers the case that matters, which is the user moving on to a different search. The constructor signature stays the same, so the existing call still compiles and behaves as before whenever no newer search has started.

Some edge cases remain. Two in-flight requests for the same keyword are not told apart. For example, a type 0 refresh and a type 1 load-more on "chat" both count as current. That matches today's behaviour, and both responses belong to the search on screen. Dropping a stale failure is deliberate. An error code for "chat" sent to loadMoreHandler while "game" is showing would report a problem the user can no longer act on. The same goes for the unparsable-response path, which sends what 0. The stale check runs before the JSON is parsed, so an abandoned search never reaches that path.

The keyword comparison assumes fragment.keyword is a String. It is already passed to setKeyword and used as the searchHistory key, so that is probably so. If it turns out to be another CharSequence, the field type and the equals call would need adjusting. The comparison is exact, so "Chat" and "chat" count as different searches. That is correct, because the fragment would have sent a new request for the changed text.

Some comments must change so they stay true. The header now says that the keyword is captured when the request is made and that late results for another keyword are dropped. The history comment now says the entry is keyed by the keyword the request was made for. The comment about what 0 on a parse failure stays correct, because it still describes what a current callback does. The pageIndex example comment also still holds for current callbacks.

A test should create two callbacks on one fragment, the first while keyword is "chat" and the second after it changes to "game". Delivering the chat response after the game one must leave pageIndex, the messages on refreshHandler and the history entry for "game" untouched. A chat failure must post nothing to loadMoreHandler. A callback whose keyword still matches must behave exactly as today: type 0 gives pageIndex 2, type 1 with 30 apps adds one, and the history holds the snapshot keyword with the parsed numfound. A fragment whose keyword is null both at creation and on response should still be treated as current.

@@ -4,6 +4,10 @@
  * refreshHandler with the request type as message.what. It then records the keyword in the user's
  * search history. A response that is not valid JSON goes to loadMoreHandler as what 0, and a
  * request failure goes there with its error code.
+ *
+ * The keyword is taken from the fragment when the request is made. A response or failure that
+ * arrives after the fragment has moved on to a different keyword belongs to an abandoned search
+ * and is dropped without touching the fragment, its handlers or the search history.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -23,6 +27,11 @@
 final class AppSearchResultCallback implements ResultCallback {
     final GetAppSearchResultFragment fragment;
     /**
+     * The keyword the fragment was searching for when this request was made. A result is only
+     * applied while the fragment still shows this keyword.
+     */
+    final String keyword;
+    /**
      * Only 0 and 1 change the page index below: 0 resets it and 1 advances it. Every value is
      * passed on unchanged as message.what.
      */
@@ -30,11 +39,16 @@
 
     public AppSearchResultCallback(GetAppSearchResultFragment getAppSearchResultFragment, int requestType) {
         this.fragment = getAppSearchResultFragment;
+        this.keyword = getAppSearchResultFragment.keyword;
         this.requestType = requestType;
     }
 
     @Override
     public final void handleResponse(Object result, int requestId) {
+        // A newer search has replaced this one, so its results must not reach the fragment.
+        if (isStale()) {
+            return;
+        }
         JSONObject json;
         String response = (String) result;
         try {
@@ -72,19 +86,35 @@
         message.obj = appSearchResultData;
         message.what = this.requestType;
         this.fragment.refreshHandler.sendMessage(message);
-        // searchHistory is keyed by keyword, so searching again for the same keyword replaces the
-        // earlier entry with the new time and hit count.
+        // searchHistory is keyed by the keyword this request was made for, so searching again for
+        // the same keyword replaces the earlier entry with the new time and hit count.
         SearchKeyword searchKeyword = new SearchKeyword();
         searchKeyword.setCreateTime(this.fragment.dateFormat.format(new Date()));
-        searchKeyword.setKeyword(this.fragment.keyword);
+        searchKeyword.setKeyword(this.keyword);
         searchKeyword.setNumFound(appSearchResultData.numFound);
-        UserAccount.getInstance().searchHistory.put(this.fragment.keyword, searchKeyword);
+        UserAccount.getInstance().searchHistory.put(this.keyword, searchKeyword);
     }
 
     @Override
     public final void handleFailure(int errorCode) {
+        // A failure of an abandoned search is not an error of the search now on screen.
+        if (isStale()) {
+            return;
+        }
         Message message = this.fragment.loadMoreHandler.obtainMessage();
         message.what = errorCode;
         this.fragment.loadMoreHandler.sendMessage(message);
     }
+
+    /**
+     * Returns true when the fragment's keyword no longer matches the one this request was made
+     * for, meaning the user has started a different search while this one was in flight.
+     */
+    private boolean isStale() {
+        String current = this.fragment.keyword;
+        if (this.keyword == null) {
+            return current != null;
+        }
+        return !this.keyword.equals(current);
+    }
 }
